The vertical position handling in this floating view is harder to follow than the job requires. The limit of parent height minus view height is written out separately for dragging and for snapping. A stored portrait y has its own branch in the snap but can never hold anything except zero, and the nearest side is kept in a field that only feeds the next call. Please simplify the drag and snap position code so each rule is stated once and idle state is gone. Positions, snapping and everything subclasses call or override must behave as they do today.

The view has two moments when it decides on a y: while the finger drags it, and when it is released and snaps to a side. Both need to know the lowest y that keeps the view inside its parent, which is the parent height minus the view's own height. The present code writes mScreenHeight - getHeight() twice in updateViewPosition and once more in moveToEdge(boolean), each time wrapped in a differently shaped limit. A reader has to work out by hand whether the three are meant to agree.

The naming adds to that. mScreenWidth is already the largest allowed x, because updateSize takes the view's width off it, while mScreenHeight is the full height of the parent. Two fields that look like a pair therefore mean different things. mScreenWidth is protected and subclasses may read it, so it stays exactly as it is. mScreenHeight is private, so I can call it mParentHeight and say in its comment how it differs from its neighbour.

Then there is state that does nothing. mPortraitY starts at zero, and the only assignment it ever gets is the zero in clearPortraitY. The branch in moveToEdge(boolean) that aims at mPortraitY when it is non-zero can never be taken, so the snap always starts from getY(). The comment on the field promises a behaviour nobody can trigger, because the field is private and nothing sets it. Removing the field and the branch changes no result.

clearPortraitY itself is another matter, since it is public. KingGameFloatingView and RoomCombatPowerFloatingView both call it, the former right before moveToEdge, so the method has to remain. I leave it with an empty body and a comment that says so. I also keep the call to it in the up and cancel handling. Probably no subclass overrides it, but keeping the call costs nothing and means an override would still be reached ahead of the snap. Only the comment above that call has to change, because there is no longer a value being cleared.

The isNearestLeft field is similar on a smaller scale. moveToEdge assigns it from the method of the same name and passes it on in the next statement, and nothing else reads it. Passing the method's result straight to moveToEdge(boolean) says the same thing without a field and a method sharing one name. The virtual call to moveToEdge(boolean) stays, which matters because MainTaskFloatingView overrides it.

For the limits, the tempting step is one function that both drag and snap go through. I decide against it because the two do not follow the same rules. The drag honours the range from setFloatViewRange and the snap ignores it, as the comment above the snap states. Making them share a full rule would move the snapped position for any view with a range, and that would be a change in behaviour hidden inside a cleanup.

There is a second, quieter difference when the view is taller than its parent. Take a parent 300 high, a view 400 high, no range, and a wanted y of 20. The drag code today finds 20 greater than -100 and sets y to -100. The snap code today computes the smaller of 20 and the larger of 0 and -100, which is 0. So the drag lets the parent limit win and the snap lets zero win.

I therefore share the pieces and keep the order of each rule. A small maxY method gives the parent height minus the view height. A clamp helper takes the value down to the maximum first and then up to the minimum, so the minimum wins if the two cross. The snap becomes clamp(getY(), 0, maxY()), which for the tall view gives the larger of 0 and -100, again 0. The drag keeps its own order, the larger of 0 and y followed by the smaller of that and maxY(), which again gives -100.

The setFloatViewRange limit already has the shape of the helper: the larger of mRangeTop and the smaller of y and the range's bottom. It can use clamp directly and still lets the top win when the view does not fit the range. A normal case shows the layers working together. With a parent 1500 high, a view 200 high and a range with top 50 and height 1000, a dragged y of 1400 is cut to 1300 by the parent and then to 850 by the range. Under the new lines limitDragY goes from 1400 to 1300 and then clamps between 50 and 850, giving 850 as well. A snap from y 1400 aims at 1300 before and after.

The case before a parent size is known also needs care. The drag skips the parent limit while the stored height is 0, and limitDragY keeps that condition. The snap has no such check; with a stored height of 0 its upper bound becomes 0 and so does the target. With the new line maxY() is the negative of the view height, and clamp still answers 0. I keep getHeight() evaluated at the moment of use instead of storing a ready-made largest y on down, because the view could change height during a gesture and the present code would take that into account.

In the snap, moveDistance is a misleading name: it holds the x to arrive at, not how far to travel. I rename that local to targetX while I am on the line. The value is unchanged, MARGIN_EDGE on the left and mScreenWidth - MARGIN_EDGE on the right.

The animation step repeats one formula for x and y through two delta variables. A stepTowards helper states it once: the start plus the remaining distance times the progress. At 100 ms the progress is 0.25, so a view at x 413 heading for 13 moves to 313 under both forms. The arithmetic runs in the same order, so there is no rounding difference, and at progress 1 the view is moved the whole remaining distance as before. The helper and clamp are static methods of the outer class, since the animator is an inner class and older Java levels refuse static methods there.

I leave the x side of the drag alone. It follows the finger without a limit on purpose, as its comment says, and giving it one for symmetry would change how the view feels under the finger. The parent lookup and the timing of the animation also have no part in this duplication, so they stay as they are.

A test should pin down positions and not the helpers. Useful cases are a drag below the parent's bottom with and without a range, a drag above the top, the view taller than its parent for both drag and snap, and a snap whose y lies outside the range, which must stay where the finger let go. One more case should call clearPortraitY before moveToEdge from a subclass and check that the target y is the current one. Each of these should give the same numbers on the present code, which makes them a fair guard for the cleanup.

@@ -48,15 +48,13 @@
      * refreshed by updateSize on each down.
      */
     protected int mScreenWidth;
-    private int mScreenHeight;
+    /**
+     * Full height of the parent, unlike mScreenWidth, which already has this view's size taken off;
+     * 0 until updateSize has found a parent.
+     */
+    private int mParentHeight;
     private int mRangeTop;
     private int mRangeHeight;
-    /**
-     * When non-zero, moveToEdge(boolean) aims at this y instead of the current one and then clears
-     * it.
-     */
-    private float mPortraitY;
-    private boolean isNearestLeft = true;
     private boolean allowMoveToEdge = true;
     /**
      * Reset to false at the end of every up or cancel, so a subclass has to set it again for each
@@ -115,7 +113,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before moveToEdge so the snap keeps the y where the finger let go.
+                // Empty in this class; called ahead of the snap for subclasses that override it.
+                // The snap itself keeps the y where the finger let go.
                 clearPortraitY();
                 moveToEdge();
                 // A click needs ACTION_UP (cancel never clicks), no interception and under 150 ms
@@ -150,20 +149,26 @@
         // Example: view started at y 300 and the finger moved from rawY 500 to 650, so desY is
         // 450.
         float desY = mOriginalY + event.getRawY() - mOriginalRawY;
-        if (desY < 0) {
-            desY = 0;
-        }
-        // Skipped while mScreenHeight is still 0, which is the case until updateSize has found a
+        setY(limitDragY(desY));
+    }
+
+    /**
+     * Limits a dragged y to the parent and then to the range from setFloatViewRange. The parent's
+     * bottom limit wins over 0, so a view taller than its parent gets a negative y here.
+     */
+    private float limitDragY(float y) {
+        float limited = Math.max(0, y);
+        // Skipped while mParentHeight is still 0, which is the case until updateSize has found a
         // parent.
-        if (mScreenHeight > 0 && desY > mScreenHeight - getHeight()) {
-            desY = mScreenHeight - getHeight();
+        if (mParentHeight > 0) {
+            limited = Math.min(limited, maxY());
         }
         if (mRangeHeight > 0) {
-            // The range set by setFloatViewRange is applied last and overrides the earlier clamps;
+            // The range set by setFloatViewRange is applied last and overrides the earlier limits;
             // top 50, height 1000 and a view 100 tall keep y within 50 to 950.
-            desY = Math.max(mRangeTop, Math.min(desY, mRangeTop + mRangeHeight - getHeight()));
-        }
-        setY(desY);
+            limited = clamp(limited, mRangeTop, mRangeTop + mRangeHeight - getHeight());
+        }
+        return limited;
     }
 
     /**
@@ -191,33 +196,37 @@
         if (viewGroup != null) {
             // Parent 1080 wide and view 200 wide give 880.
             mScreenWidth = viewGroup.getWidth() - getWidth();
-            mScreenHeight = viewGroup.getHeight();
-        }
-    }
-
+            mParentHeight = viewGroup.getHeight();
+        }
+    }
+
+    /**
+     * Does nothing here, since the snap always starts from the current y; kept because subclasses
+     * call it before moveToEdge.
+     */
     public void clearPortraitY() {
-        mPortraitY = 0;
     }
 
     public void moveToEdge() {
         if (!allowMoveToEdge) {
             return;
         }
-        isNearestLeft = isNearestLeft();
-        moveToEdge(isNearestLeft);
+        moveToEdge(isNearestLeft());
     }
 
     protected void moveToEdge(boolean isLeft) {
-        // Target x for the snap.
-        float moveDistance = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
-        float y = getY();
-        if (mPortraitY != 0) {
-            y = mPortraitY;
-            clearPortraitY();
-        }
-        // Target y is clamped only to 0 through parent height minus view height, not to the range
-        // from setFloatViewRange.
-        mMoveAnimator.start(moveDistance, Math.min(Math.max(0, y), Math.max(0, mScreenHeight - getHeight())), isLeft);
+        float targetX = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+        // Target y is clamped only to 0 through maxY, not to the range from setFloatViewRange; a
+        // view taller than its parent snaps to y 0.
+        mMoveAnimator.start(targetX, clamp(getY(), 0, maxY()), isLeft);
+    }
+
+    /**
+     * Largest y that keeps the view inside its parent; negative when the view is taller than the
+     * parent or the parent height is not known yet.
+     */
+    private int maxY() {
+        return mParentHeight - getHeight();
     }
 
     protected boolean isNearestLeft() {
@@ -238,6 +247,20 @@
         super.onDetachedFromWindow();
         // Removes pending animation steps so none runs after the view leaves the window.
         mMoveAnimator.stop();
+    }
+
+    /**
+     * Keeps value within min to max; min wins when max is smaller than min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Position after covering the given share (0 to 1) of the way from current to destination.
+     */
+    private static float stepTowards(float current, float destination, float share) {
+        return current + (destination - current) * share;
     }
 
     protected class MoveAnimator implements Runnable {
@@ -268,10 +291,8 @@
             // the distance still left, so motion slows near the end and lands exactly at 1; at 100
             // ms a view 400 px away moves 100 px.
             float progress = Math.min(1, (SystemClock.uptimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            setX(getX() + deltaX);
-            setY(getY() + deltaY);
+            setX(stepTowards(getX(), destinationX, progress));
+            setY(stepTowards(getY(), destinationY, progress));
             if (progress < 1) {
                 // About one step per 16 ms frame until progress reaches 1.
                 handler.postDelayed(this, 16);
